The configure screen tests only cover the paths where a widget id is present and the user actually picks something. Nobody checks what happens when the host passes the explicit invalid widget id, when the style picker is left with back, or when the date format dialog is dismissed without a choice. In each of these cases nothing should be saved, no service should start, and the row should keep showing what it showed before. These are the paths a user reaches most easily by changing their mind, so they deserve the same coverage as the happy paths.

The test class drives the configure screen roughly as a home screen host would. It opens the screen for a widget id, changes something, and saves. Every test except one walks a successful path. The exception is withoutWidgetIdItFinishesCancelled. It builds the activity from an intent whose extras hold only an unrelated "other" key, then checks two things: that the screen is finishing and that its result code is RESULT_CANCELED.

That test leaves three cancel-like paths uncovered. The first is a host that does send EXTRA_APPWIDGET_ID but with the value AppWidgetManager.INVALID_APPWIDGET_ID. A missing extra and an invalid id are different inputs. Code that only checks whether the key is present would take the invalid id and happily save settings against widget 0. The second is the style picker. pickedStyleShowsInTheRowAndTheWidget feeds a RESULT_OK result into receiveResult, but never a cancelled result with null data, which is exactly what Android delivers when the user backs out of the picker. If the configure screen reads the style extra without looking at the result code, it either crashes on the null intent or resets the row to some fallback style. The third is the date format dialog. It can be cancelled without an item click, and the row must then keep its current sample.

The cancelled path needs a stronger check than the existing test gives it. A screen can finish with RESULT_CANCELED and still have written preferences or started DigiWatchService along the way. I want one helper next to assertSavedAndFinished that asserts the whole cancelled state. That means isFinishing, RESULT_CANCELED, getNumActiveWidgets equal to 0, and no service in shadowOf(app).getNextStartedService(). The count of 0 holds because Robolectric gives each test fresh preferences and neither cancel test adds or saves anything. withoutWidgetIdItFinishesCancelled switches to this helper. That only adds assertions, because the helper still checks the finishing state and the result code the test checked before. A new test, invalidWidgetIdFinishesCancelled, goes through the existing open helper with INVALID_APPWIDGET_ID. That way the intent is resolved through the manifest exactly as a real host would resolve it, rather than built straight from the class.

For the style picker, I considered asserting a specific drawable such as a white preview resource. I'd rather not bind the test to a resource name that no other test uses. Instead, the new test reads the row's preview with the existing previewOf and row helpers before clicking. It then starts the picker from the captured intent as the blue test does, presses back in the picker, and checks that the picker finishes with RESULT_CANCELED. After that it calls receiveResult with RESULT_CANCELED and a null intent. The row must show the same resource id as before. A save must still go through assertSavedAndFinished, and the widget must still draw the default style. The first test already shows that the default is white, with images named style_white_bg and style_white_seven. So the pattern is "style_white_bg( style_white_\w+){5}", which mirrors the blue check: five images, the digits and the colon, with none hidden, because 24-hour mode stays on.

Here is an example with values. Under the current tests, a configure screen that reads getIntExtra(EXTRA_CLOCK_STYLE, ...) from the result without checking resultCode would never be noticed. Given RESULT_CANCELED and null data, such code throws a NullPointerException, and nothing in the suite fails. Under the new test, the same code fails at receiveResult. Similarly, a screen opened with EXTRA_APPWIDGET_ID = 0 that saved on creation would today go unnoticed. The new test would see getNumActiveWidgets return something other than 0, or a started service.

For the date dialog, the new test opens it the same way pickedDateFormatShowsInTheRowAndTheWidget does. It captures the selected text of the row before opening and cancels the dialog with AlertDialog.cancel, which matches what back does in a dialog. It then checks that the dialog is no longer showing and that the row text is unchanged, and that a save still finishes with RESULT_OK for the widget. I compare against the text captured before opening instead of a literal sample. The test then does not depend on which format is the default or on the locale, so it does not need the Locale.US dance the existing date test uses.

Calling row twice in the style test means populateItems runs twice on the same ListView. The shadow rebuilds the children each time, so getChildAt(0) should still be the first row after the second call. That is worth keeping in mind, but it matches how the blue test reads the row after receiveResult.

I am not adding a check on the picker's result intent being null. A picker might set a default result early, and the configure screen's handling of a null intent is the real point. So the test passes null to receiveResult explicitly, whatever the picker returned.

Finally, the class comment lists what the tests walk through: save button, back key, and the two ways of picking a value. It should also say that the cancel paths are covered and what they must leave untouched. Otherwise the description becomes incomplete.

@@ -3,7 +3,9 @@
  * widget, open the screen for its id, change a setting, then save with the button or the back key.
  * Each check reads the stored settings through DigiWatchConfigure and what the provider drew
  * through TestWidgets. The style and date format tests also walk the two ways of picking a value:
- * a separate activity for styles and a dialog for date formats. The @After method restores the
+ * a separate activity for styles and a dialog for date formats. The cancel paths are checked too:
+ * a missing or invalid widget id, a style picker left with back and a date dialog dismissed
+ * without a choice must save nothing and leave the row as it was. The @After method restores the
  * time zone that fixLocalTime replaces.
  */
 package net.norsano.android.digiwatch;
@@ -85,6 +87,15 @@
 		assertEquals(widget, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
+	private void assertCancelledWithNothingSaved(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Finishing cancelled is not enough: nothing may have been stored, so no widget counts as
+		// active and DigiWatchService is not started.
+		assertEquals(0, DigiWatchConfigure.getNumActiveWidgets(app));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void saveStoresTheSettingsAndRedrawsTheWidget() {
 		// Pins the clock to 07:45:30 so the drawn digits are known.
@@ -138,8 +149,15 @@
 		// with no EXTRA_APPWIDGET_ID, the screen must finish with RESULT_CANCELED.
 		Activity screen = Robolectric.buildActivity(DigiWatchConfigure.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("other", 1)).setup().get();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertCancelledWithNothingSaved(screen);
+	}
+
+	@Test
+	public void invalidWidgetIdFinishesCancelled() {
+		// The extra is present but holds INVALID_APPWIDGET_ID; the screen must treat it like a
+		// missing id rather than save settings against it.
+		Activity screen = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertCancelledWithNothingSaved(screen);
 	}
 
 	@Test
@@ -171,6 +189,29 @@
 		// The time is not pinned here, so only the names are matched: a blue background and five
 		// blue images, none hidden because 24-hour mode stays on.
 		assertTrue(images(widget).matches("style_blue_bg( style_blue_\\w+){5}"));
+	}
+
+	@Test
+	public void cancelledStylePickKeepsTheStyle() {
+		int widget = add();
+		Activity screen = open(widget);
+		int before = previewOf(row(screen, android.R.id.list));
+		shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(0);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// Leaving the picker with back finishes it cancelled; Android then delivers RESULT_CANCELED
+		// with no data, which must not change the row or crash the configure screen.
+		Activity styles = Robolectric.buildActivity(DigiWatchSelectStyleActivity.class, pick).setup().get();
+		styles.onBackPressed();
+		assertTrue(styles.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(styles).getResultCode());
+
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, previewOf(row(screen, android.R.id.list)));
+		screen.findViewById(R.id.widgetConfigureSaveButton).performClick();
+		assertSavedAndFinished(screen, widget);
+		// The default white style is kept, with no image hidden because 24-hour mode stays on.
+		assertTrue(images(widget).matches("style_white_bg( style_white_\\w+){5}"));
 	}
 
 	private int previewOf(View row) {
@@ -211,4 +252,25 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void dismissedDateDialogKeepsTheFormat() {
+		int widget = add();
+		Activity screen = open(widget);
+		// The text is compared with itself, so neither the default format nor the locale matters.
+		String before = row(screen, R.id.widgetConfigureDateFormat).findViewById(R.id.configureRowSelectedTextView)
+				.toString();
+		before = ((TextView) row(screen, R.id.widgetConfigureDateFormat).findViewById(R.id.configureRowSelectedTextView))
+				.getText().toString();
+		shadowOf((ListView) screen.findViewById(R.id.widgetConfigureDateFormat)).performItemClick(0);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what back does in the dialog: it closes without a click on any item.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+
+		TextView selected = row(screen, R.id.widgetConfigureDateFormat).findViewById(R.id.configureRowSelectedTextView);
+		assertEquals(before, selected.getText().toString());
+		screen.findViewById(R.id.widgetConfigureSaveButton).performClick();
+		assertSavedAndFinished(screen, widget);
+	}
 }
